Events that disappear from the list handed to CarregarEvento are never dropped. Today a stored event stays in TB_EVENTO until its start date passes. If the event was added to the device calendar, that calendar entry stays too and is no longer updated. A cancelled or withdrawn event therefore keeps showing in the app and in the user's calendar. After each load, events that are no longer in the supplied list should be removed, together with their linked calendar entries. An empty list should leave everything as it is, because it more likely means nothing was received.

CarregarEvento walks the supplied list and looks at each event's ID. An unseen ID is inserted with STATUS "A" and ID_AGENDA "0". A known ID is rewritten through an update that sets STATUS = 'A' again. If ID_AGENDA is not "0", the linked calendar event also gets its title, start and end pushed through the ContentResolver. Nothing in the method ever looks at rows whose IDs are not in the list, so the load can only add and refresh, never retract. The only deletion in the class is the one in Consultar, and it removes rows whose DATA_INICIO lies before today's local date.

This causes a real gap. Say the table holds event "10" with ID_AGENDA "0" and event "12" with ID_AGENDA "345", and the next load brings "10" and "11". Today "10" is refreshed and "11" is inserted. "12" is left exactly as it was. It keeps appearing in Consultar until its start date passes, and calendar event 345 stays on the device for good with whatever title and times it last had. With the new lines, "12" ends the load still marked inactive and is deleted. Calendar event 345 is deleted as well, while "10" and "11" come out the same as before.

The STATUS column is already written as "A" by both the insert and the update, but nothing sets another value or reads it. That makes it the natural marker for this. At the start of a load I set every stored row to 'I'. The existing insert and update then set each ID in the list back to 'A', so nothing in the loop has to change. After the loop, any row still at 'I' was absent from the list. I prefer this to collecting the loaded IDs in a Java set and comparing afterwards. The set approach would need new imports and a second pass over every row. The STATUS approach lets one query select exactly the withdrawn rows, and one delete with the same STATUS=? filter removes them.

The empty-list case needs a deliberate choice. If eventos is empty, marking everything 'I' and then cleaning up would wipe the whole table and every linked calendar entry. Since a failed or empty fetch probably reaches this method as an empty list, I keep a boolean, removerRetirados, that is true only when the list has entries. Both the initial mark and the cleanup run only under it, so an empty load leaves the table alone. That matches what happens today for every row.

For the calendar side, the withdrawn rows with a linked entry need their calendar event deleted. The update path already builds the event URI by appending the parsed ID_AGENDA to CalendarContract.Events.CONTENT_URI. I move that into a small private MontarUriAgenda helper and use it from both the update and the new delete, so the two paths cannot drift apart. The comment that explained the URI construction moves to the helper's doc. The update path keeps the same behaviour, just without the local eventsUri variable.

The cleanup lives in a private RemoverEventosRetirados that takes the already-open writable handle. That way it runs inside the same getWritableDatabase session and before db.close(). It queries only ID and ID_AGENDA for STATUS 'I', deletes each linked calendar event, closes the cursor, and then deletes the rows. The calendar deletes come first so that the ID_AGENDA values are still readable when they are needed. The check against "0" mirrors the existing one, calling equals on the stored string, so a row that never reached the calendar is only removed from the table.

As in the update path, I do not check the row count from cr.delete. If the user already removed the calendar entry, the call affects nothing and the row is still removed. A non-numeric ID_AGENDA would throw NumberFormatException from Long.parseLong, the same as today's update path. A missing calendar permission would raise the same SecurityException that cr.update can already raise. I do not add handling the rest of the method lacks. I add no transaction either. If the load fails midway, some rows are left at 'I' without being deleted. Nothing reads STATUS elsewhere in this file, and the next successful load resets every listed ID to 'A' and removes the rest. A duplicate ID in the list is harmless because the update matches on ID and re-activates every row with that ID.

Callers see one intended difference. After a non-empty CarregarEvento, Consultar no longer returns withdrawn events. ConsultarPorID for such an ID returns the empty DTO it already returns for unknown IDs, and the withdrawn entry disappears from the device calendar. AlterarIDAgenda, Consultar and ConsultarPorID keep their code and signatures. EventoBO keeps calling the same four methods with the same arguments. No stored format changes, since STATUS keeps the column it already had and only gains the value 'I' during a load.

Some comments must change to stay true. The file header now says that IDs missing from a non-empty list are deleted with their calendar entries. The comment on the update statement now notes that setting STATUS back to 'A' is what keeps a listed row from removal. The insert gets a short note that 'A' marks presence in the latest load. The ID_AGENDA comment beside the URI construction moves with the code into the helper.

A test should load "10" and "12", link "12" to a calendar id, then load only "10" and "11". It should check that Consultar returns "10" and "11" but not "12", and that the calendar delete targeted "12"'s id. A second case should load an empty list after a populated one and check that every row and calendar entry survives. A third should cover a withdrawn event with ID_AGENDA "0", which should be deleted from the table with no calendar call.

It also matters that the past-date deletion in Consultar is untouched. A listed event whose start date has passed is still removed there as before. The new removal only affects events absent from the list, regardless of date. The two rules overlap harmlessly, since deleting an already-deleted row does nothing.

Last, I confirm that the order of the loop is preserved. The mark happens once before the loop, the per-event insert, update and calendar refresh run unchanged, and the cleanup happens once after the last cursor is closed and before the database is closed. No result the method produced before changes for events that remain in the list.

@@ -2,9 +2,10 @@
  * Keeps event records from a supplied list in TB_EVENTO of the shared anahp.db and keeps linked
  * device-calendar entries current. CarregarEvento inserts unseen IDs with ID_AGENDA "0"; for known
  * IDs it rewrites the stored fields and, when ID_AGENDA holds a calendar event id, updates that
- * calendar event's title, start and end through the ContentResolver. AlterarIDAgenda stores the
- * calendar id that turns on those calendar updates. Consultar deletes events whose start date has
- * passed before listing the rest, so reading also changes the table.
+ * calendar event's title, start and end through the ContentResolver. IDs stored earlier but
+ * missing from a non-empty list are deleted, and their linked calendar entries with them.
+ * AlterarIDAgenda stores the calendar id that turns on those calendar updates. Consultar deletes
+ * events whose start date has passed before listing the rest, so reading also changes the table.
  */
 package com.pelvavio.anahp.sqlite;
 
@@ -54,6 +55,15 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor c;
+
+        // Every stored event starts the load marked 'I'; the insert and update below set 'A' again
+        // for each ID in the list, so only events missing from it keep 'I'. An empty list leaves
+        // the table alone, since it more likely means nothing was received than that every event
+        // was withdrawn.
+        boolean removerRetirados = !eventos.isEmpty();
+        if (removerRetirados) {
+            db.execSQL("update TB_EVENTO set STATUS = 'I'");
+        }
 
         for (EventoDTO eventoLocal:eventos) {
 
@@ -73,6 +83,7 @@
                 values.put("INFORMACOES", eventoLocal.getInformacoes());
                 values.put("DESCRICAO", eventoLocal.getDescricao());
                 values.put("SITE", eventoLocal.getSite());
+                // 'A' marks an event present in the latest load
                 values.put("STATUS", "A");
                 // "0" marks an event not yet linked to a calendar entry; AlterarIDAgenda replaces
                 // it with the real id.
@@ -120,10 +131,7 @@
                         event.put(CalendarContract.Events.DTSTART, lnsTime);
                         event.put(CalendarContract.Events.DTEND, lneTime);
 
-                        Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-                        // The stored ID_AGENDA must be a numeric calendar event id; appending it
-                        // to Events.CONTENT_URI addresses that one event.
-                        Uri eventUri = ContentUris.withAppendedId(eventsUri, Long.parseLong(c.getString(c.getColumnIndex("ID_AGENDA"))));
+                        Uri eventUri = MontarUriAgenda(c.getString(c.getColumnIndex("ID_AGENDA")));
                         // The returned row count is not checked, so an event removed from the
                         // calendar is passed over without notice.
                         cr.update(eventUri, event, null, null);
@@ -132,14 +140,52 @@
                     }
                 }
                 // Runs for every known ID whether or not it has a calendar entry; PUBLICO_ALVO,
-                // ENDERECO, INDICE and ID_AGENDA keep their stored values.
+                // ENDERECO, INDICE and ID_AGENDA keep their stored values. Setting STATUS back to
+                // 'A' keeps the row from being removed after the loop.
                 db.execSQL("update TB_EVENTO set STATUS = 'A', TITULO = ?, SITE = ?, DESCRICAO = ?, ONDE = ?, DATA_INICIO = ?, DATA_FIM = ?, INFORMACOES = ?, HORARIO = ? where ID = ?",
                         new Object[]{eventoLocal.getTitulo(), eventoLocal.getSite(), eventoLocal.getDescricao(), eventoLocal.getOnde(), eventoLocal.getData_inico(), eventoLocal.getData_fim(), eventoLocal.getInformacoes(), eventoLocal.getHorario(), eventoLocal.getID()});
             }
             c.close();
         }
 
-        db.close();
+        if (removerRetirados) {
+            RemoverEventosRetirados(db);
+        }
+
+        db.close();
+    }
+
+    /**
+     * Deletes the events that CarregarEvento left marked 'I', i.e. those absent from the supplied
+     * list, together with the calendar entries linked to them.
+     */
+    private void RemoverEventosRetirados(SQLiteDatabase db){
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = db.query("TB_EVENTO", new String[]{"ID", "ID_AGENDA"}, "STATUS=?", new String[]{"I"}, null, null, null);
+
+        while (c.moveToNext()){
+
+            String idAgenda = c.getString(c.getColumnIndex("ID_AGENDA"));
+            // An ID_AGENDA of "0" means the event never reached the device calendar
+            if(!idAgenda.equals("0")) {
+                // As with the update, the row count is not checked, so an entry already removed
+                // from the calendar is passed over.
+                cr.delete(MontarUriAgenda(idAgenda), null, null);
+            }
+        }
+        c.close();
+
+        db.delete("TB_EVENTO", "STATUS=?", new String[]{"I"});
+    }
+
+    /**
+     * The stored ID_AGENDA must be a numeric calendar event id; appending it to
+     * Events.CONTENT_URI addresses that one event.
+     */
+    private Uri MontarUriAgenda(String idAgenda){
+
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(idAgenda));
     }
 
     /**
